The failure-logging code in PackageUtils builds the same message shape by hand in several catch blocks. Package-lookup failures log a prefix, the package name, a separator and the exception's message. JSON failures log a prefix followed by the exception's message. Each copy repeats the same StringBuilder chain, which makes the catch blocks long and easy to get subtly wrong when one of them changes. Each message shape should be assembled in one place. The logged text, the order in which the pieces are produced, and the return values of putPackageDetails and getVersionName must stay exactly as they are.

Today putPackageDetails and getVersionName report failures through Logger.logError. The message is always a new StringBuilder chain. For a PackageManager.NameNotFoundException the chain is a decoded prefix, then packageName, then a decoded separator, then e.getLocalizedMessage(). This appears twice in putPackageDetails (around getPackageInfo and around getApplicationInfo) and once in getVersionName. For a JSONException the chain is a decoded prefix followed by e.getLocalizedMessage(). That appears in the installer block, after getPackageInfo and after getApplicationInfo. Only the decoded fragments differ between copies. The shape is identical.

The duplication is the cause of the awkwardness. Each catch block spends two to five lines on string plumbing, and the one thing that actually varies, which decoded fragment goes where, is buried in the middle of a builder chain. If someone later adjusts the shape, for example how the package name is joined, they have to find and change every copy consistently.

I plan two small private static helpers. describeFailure(prefix, e) returns prefix plus e.getLocalizedMessage(). describeMissingPackage(prefix, packageName, separator, e) returns prefix, packageName, separator and the localized message, in that order. Both still use StringBuilder.append internally, so the behaviour is the same as the inline chains. That includes how a null localized message renders: append of a null String writes "null" in both versions. The catch blocks then become a single Logger.logError(tag, ...) call, with the decoded fragments passed as arguments. I considered one varargs joiner for everything. But two named shapes say more about what is being logged, and they keep the package name explicit at the call site.

Evaluation order matters here, because the decode routines touch shared static state under their locks. Inline, the prefix is decoded first, then packageName is read, then the separator is decoded, then the exception message is fetched. Java evaluates method arguments left to right, so passing them to the helper in that same order produces the same sequence of decode calls. The decoding itself stays untouched: every decodeXor and decodeChars call keeps its exact arguments, including the odd offset expressions and the null input in the getPackageInfo JSON catch.

Some places are deliberately left alone. The first JSONException catch in putPackageDetails calls Logger.logException with the exception object rather than a concatenated message, so it does not fit either shape. The controlFlowSeed and controlFlowState updates stay where they are. That includes the update just before the installer catch, which I use only to pick out that block. getVersionName still returns null on a missing package and the version name otherwise.

Example one: getVersionName runs for a package named "com.example.app" and getPackageInfo throws with the localized message "not found". Currently the logged message is the decoded prefix, then "com.example.app", then the decoded separator, then "not found", and the method returns null. Under the helper the builder receives the same four strings in the same order, so the text is identical and the return is still null. Example two: putPackageDetails hits a JSONException with the message "bad value" while storing the installer name. Both now and after the change the logged text is the decoded prefix immediately followed by "bad value", and nothing else changes.

Nothing outside this class should notice. The helpers are private, and the public signatures of hasPermission, putPackageDetails, getVersionName and detectPlatform stay the same. Callers that check getVersionName returning "4.2" for an installed package and hasPermission for granted or denied permissions follow paths that never reach these catch blocks. Those results therefore cannot shift.

A test should pin down the failure paths that the current checks do not reach. It should make getPackageInfo throw NameNotFoundException and assert that getVersionName returns null. Ideally it should also capture the logged message and assert that it ends with the package name, the separator and the exception's message, in that order. A similar case should force a NameNotFoundException from getApplicationInfo during putPackageDetails and confirm that the data object still holds the entries that succeeded.

@@ -56,34 +56,27 @@
             data.put(decodeChars("", true, new int[]{}).intern(), pm.getInstallerPackageName(packageName));
             controlFlowSeed = (controlFlowState + 21) % 128;
         } catch (JSONException e) {
-            Logger.logError(tag, new StringBuilder()
-                    .append(decodeChars("", false, new int[]{}).intern()).append(e.getLocalizedMessage()).toString());
+            Logger.logError(tag, describeFailure(decodeChars("", false, new int[]{}).intern(), e));
         }
         try {
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             data.put(decodeChars("", false, new int[]{}).intern(), Integer.toString(info.versionCode));
             data.put(decodeChars("", true, new int[]{}).intern(), info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.logError(tag, new StringBuilder()
-                    .append(decodeXor("", Gravity.getAbsoluteGravity(0, 0)).intern()).append(packageName)
-                    .append(decodeXor("", ViewConfiguration.getJumpTapTimeout() >> 16).intern())
-                    .append(e.getLocalizedMessage()).toString());
+            Logger.logError(tag, describeMissingPackage(decodeXor("", Gravity.getAbsoluteGravity(0, 0)).intern(),
+                    packageName, decodeXor("", ViewConfiguration.getJumpTapTimeout() >> 16).intern(), e));
         } catch (JSONException e) {
-            Logger.logError(tag, new StringBuilder().append(decodeChars(null, true, new int[]{}).intern())
-                    .append(e.getLocalizedMessage()).toString());
+            Logger.logError(tag, describeFailure(decodeChars(null, true, new int[]{}).intern(), e));
         }
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             data.put(decodeXor("", ViewConfiguration.getWindowTouchSlop() >> 8).intern(),
                     pm.getApplicationLabel(appInfo).toString());
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.logError(tag, new StringBuilder()
-                    .append(decodeXor("", -1 - TextUtils.lastIndexOf("", '0', 0)).intern()).append(packageName)
-                    .append(decodeXor("", TextUtils.indexOf("", "", 0, 0)).intern())
-                    .append(e.getLocalizedMessage()).toString());
+            Logger.logError(tag, describeMissingPackage(decodeXor("", -1 - TextUtils.lastIndexOf("", '0', 0)).intern(),
+                    packageName, decodeXor("", TextUtils.indexOf("", "", 0, 0)).intern(), e));
         } catch (JSONException e) {
-            Logger.logError(tag, new StringBuilder()
-                    .append(decodeChars("", false, new int[]{}).intern()).append(e.getLocalizedMessage()).toString());
+            Logger.logError(tag, describeFailure(decodeChars("", false, new int[]{}).intern(), e));
         }
     }
 
@@ -95,14 +88,24 @@
             packageName = packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError(decodeXor("", MotionEvent.axisFromString("") + 1).intern(),
-                    new StringBuilder()
-                    .append(decodeXor("", ViewConfiguration.getPressedStateDuration() >> 16).intern()).append(packageName)
-                    .append(decodeXor("", 48 - AndroidCharacter.getMirror('0')).intern())
-                    .append(e.getLocalizedMessage()).toString());
+                    describeMissingPackage(decodeXor("", ViewConfiguration.getPressedStateDuration() >> 16).intern(),
+                    packageName, decodeXor("", 48 - AndroidCharacter.getMirror('0')).intern(), e));
             return null;
         }
         controlFlowSeed = (controlFlowState + 123) % 128;
         return packageName;
+    }
+
+    // Builds a failure message: the prefix followed by the exception's message.
+    private static String describeFailure(String prefix, Exception e) {
+        return new StringBuilder().append(prefix).append(e.getLocalizedMessage()).toString();
+    }
+
+    // Builds a package lookup failure message: prefix, package name, separator, then the exception's message.
+    private static String describeMissingPackage(String prefix, String packageName, String separator, Exception e) {
+        return new StringBuilder().append(prefix).append(packageName)
+                .append(separator)
+                .append(e.getLocalizedMessage()).toString();
     }
 
     public static String detectPlatform() throws UnsupportedEncodingException {
